In the wagering activity list, every date section always shows all of its activities. Someone with several busy days has to scroll past each entry of a day they don't care about to reach the next date. Tapping a date header should hide that day's activities, and tapping it again should bring them back. While a day is hidden, its header should also say how many activities it holds, so it does not look like an empty day. Sections start open, as today, and a day without activities should not react to taps. Existing code that creates sections must keep working unchanged.

The section has no notion of being open or closed. getContentItemsTotal returns activityList?.size ?: 0, so the number of rows is always the full size of the list, and onBindHeaderViewHolder only puts headerTitle into the date view. Nothing listens for taps on the header. A day with forty activities therefore always takes up forty rows below its date, and the reader can only scroll past them.

The item count is the right lever. The adapter works from what the section reports, and the header row is counted separately by the library because the section is built with a header resource. If the section reports zero items while collapsed, the date stays and the rows below it go away, without touching activityList. I don't want to empty or swap the list itself: it is an open var that belongs to the caller, and the section would then need a second copy to restore from. A single flag, isCollapsed, readable from outside but only set by the section, carries the state.

Once the reported count can differ from the real one, the header needs the real one too. So I split out activityCount, which is always the list size or zero for a null list, and getContentItemsTotal becomes that value or zero depending on the flag. Take a section titled "12 May" with three activities. Today it reports 3 and the header reads "12 May", whatever the user does. With the change it reports 3 and reads "12 May" at first; after one tap it reports 0 and reads "12 May (3)"; after a second tap it is back to 3 and "12 May".

The count in the header is there because a collapsed day would otherwise look exactly like a day with nothing in it. An arrow icon would be the other obvious cue, but it needs a drawable and probably a layout change, while a number in the existing text view needs neither and is also read out by a screen reader. headerTitle is nullable, so I build the text from headerTitle.orEmpty() and trim it; a section with no title then shows "(3)" and not "null (3)". While the section is open the stored title goes through untouched, so the text is what it is now.

Telling the list to redraw is the delicate part. The section holds no reference to its adapter, and adding one to the constructor would burden the code that builds sections; WageringMainFragment constructs this class directly, so I want that signature left alone. The header's item view is a direct child of the RecyclerView while it is on screen, so its parent leads to the adapter. I look the adapter up before flipping the flag. If the view happens to be detached there is no parent, and changing the reported count without notifying anyone would leave the RecyclerView with a row count that no longer matches, which it punishes with an exception. Returning early keeps the two in step.

For the notification itself I choose notifyDataSetChanged over ranged inserts and removals. A range would give a nicer animation, but it must match the change in row count exactly, and activityList can be reassigned at any time by whoever owns the section. A full refresh cannot get that wrong, and it also rebinds the header so the count appears and disappears. The cost is that visible rows are rebound on each tap, which is acceptable for a user action.

A day with a null or empty list has nothing to hide. bindToggle receives whether there are activities and, if not, clears the listener and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is passed null, and header views are reused between binds. If a collapsed section's list is later emptied and rebound, the header shows the plain date with no "(0)"; if it fills again, the section is still collapsed, shows the new count and can be opened.

The flag lives in the section object, so it lasts as long as that object does. If the screen builds fresh sections after reloading its data, which it probably does, all days come back open. I think that is a reasonable default, and remembering collapsed days across reloads would have to be done by the owner of the sections. The overview comment at the top of the file describes header binding as only setting the title, so it has to mention the tap as well.

A test should pin down that a new section with three activities reports 3, that clicking a bound header inside a RecyclerView brings this to 0 with the count appended to the title, and that a second click restores both. It should also cover a null list, where the header is not clickable and the title stays plain, a null title while collapsed, and a click on a header view without a parent, which must leave isCollapsed false. With two sections in one adapter, collapsing the first must leave the second's count alone.

@@ -3,7 +3,8 @@
  * layout showing the date and one item layout per Activity. The adapter asks the section for its
  * item count and view holders, then calls the bind methods. Item binding hands the context and the
  * Activity at that position to ActivityItem.bind. Header binding puts the stored title into the
- * date view.
+ * date view. Tapping the header hides or shows the items of the section; while they are hidden, the
+ * header also shows how many there are.
  */
 package com.obvitra.wagering.common
 
@@ -29,6 +30,10 @@
     /** The title to show for this section */
     private var headerTitle: String? = ""
 
+    /** Whether the items of this section are hidden, leaving only the header */
+    var isCollapsed: Boolean = false
+        private set
+
     init {
         // The title is copied once at construction, so later changes to activityDate do not reach
         // the header.
@@ -37,7 +42,15 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return activityList?.size ?: 0 // number of items of this section
+        // A collapsed section reports no items, so only its header row is left.
+        return if (isCollapsed) 0 else activityCount()
+    }
+
+    /**
+     * Number of activities in this section, whether or not they are shown.
+     */
+    private fun activityCount(): Int {
+        return activityList?.size ?: 0
     }
 
     /**
@@ -64,7 +77,27 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder
         // If the layout has no activity_date view, the title is not set.
-        headerHolder.headerTitleView?.text = headerTitle
+        headerHolder.headerTitleView?.text = headerText()
+        headerHolder.bindToggle(activityCount() > 0)
+    }
+
+    /**
+     * The stored title, followed by the number of activities while they are hidden.
+     */
+    private fun headerText(): String? {
+        val count = activityCount()
+        if (!isCollapsed || count == 0) {
+            return headerTitle
+        }
+        return "${headerTitle.orEmpty()} ($count)".trim()
+    }
+
+    private fun toggleCollapsed(headerView: View) {
+        // The item count must not change without the adapter being told, so a header that is not
+        // attached to a list leaves the state alone.
+        val adapter = (headerView.parent as? RecyclerView)?.adapter ?: return
+        isCollapsed = !isCollapsed
+        adapter.notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +105,19 @@
 
         init {
             headerTitleView = view.findViewById(R.id.activity_date)
+        }
+
+        /**
+         * Lets a tap on the header hide or show the items, if the section has any.
+         */
+        fun bindToggle(hasActivities: Boolean) {
+            if (hasActivities) {
+                itemView.setOnClickListener { toggleCollapsed(itemView) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
